Installing a large book zip is slower and more wasteful than it needs to be. The extraction reads the downloaded file in many tiny chunks and repeats the same per-entry setup work for every file in the archive. Extraction should do less I/O and allocation per entry, with identical results.

Right now `unzip` hands the raw `FileInputStream` straight to `ZipInputStream`. The inflater underneath probably refills from its own small internal buffer, 512 bytes in the standard library. So every refill is a separate read on the file. A compressed archive of 3 MB means roughly 6,000 file reads. Wrapping the stream in a `BufferedInputStream` sized to the existing `BUFFER` (16 KB) serves those small reads from memory and cuts the file reads to about 190.

The per-entry loop also repeats work that never changes. It allocates a fresh 16 KB `buff` for every non-directory entry. It recomputes `unzipDir.getParentFile().getCanonicalPath() + File.separator`, a filesystem resolution, for every non-directory entry just to check the prefix. It calls `file.createNewFile()` right before opening a `FileOutputStream`, which creates the file anyway. For an archive with 100 files that means 100 buffers of 16 KB (about 1.6 MB of garbage), 100 canonical resolutions of the same folder and 100 extra create calls.

I will allocate `buff` once before the `try`, resolve the target prefix once right after the stream opens, and drop `createNewFile`. I keep the canonical check per entry on `entryName` itself, because that part really does differ per entry, and its outcome stays the same. I considered a `BufferedOutputStream` on the write side as well. It is not worth it, because the writes already go out in chunks of up to 16 KB.

A few edge cases need checking. Resolving the prefix now happens even for an empty archive. If it throws, the `catch` turns that into `false`, the same path as before, so only an exotic canonicalisation failure on an empty zip changes from true to false. Without `createNewFile`, a missing parent folder still fails with an `IOException` (`FileNotFoundException`) from the stream constructor, and that is caught identically. The outer `buff` does not clash with anything once the inner declaration is gone. The comment about closing streams needs updating to mention the buffered layer. A test should pin down that a multi-entry zip still extracts byte-identical files under `_`-prefixed paths and still reports `unzip` true. It should also check that an entry escaping the folder still yields false.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -95,9 +96,14 @@
 	private boolean unzip(InputStream is) {
 	       int BUFFER = 16 * 1024; // Buffered in pezzi da 16kb
 	       boolean result = false;
+	       // one buffer shared by every entry instead of a new one per file
+	       byte[] buff = new byte[BUFFER];
 
-	       // closing the zip stream also closes the file stream under it
-	       try (ZipInputStream zin = new ZipInputStream(is)) {
+	       // closing the zip stream also closes the buffered and file streams under it; the
+	       // buffer lets the inflater's small reads come from memory instead of the file
+	       try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(is, BUFFER))) {
+	           // the target folder is the same for every entry, so it is resolved only once
+	           String targetPrefix = unzipDir.getParentFile().getCanonicalPath() + File.separator;
 	           ZipEntry ze = zin.getNextEntry();
 
 	           while (null != ze) {
@@ -108,7 +114,7 @@
 	                   File f = new File(unzipDir + entryName);
 	                   entryName = f.getCanonicalPath();
 	                   // le voci dello zip devono restare dentro la cartella dei codici
-	                   if (!entryName.startsWith(unzipDir.getParentFile().getCanonicalPath() + File.separator)) {
+	                   if (!entryName.startsWith(targetPrefix)) {
 	                       // Throwing ends the whole extraction: the catch below makes unzip
 	                       // return false, while entries already written stay on disk.
 	                       throw new IOException("Zip entry outside target folder: " + ze.getName());
@@ -122,9 +128,8 @@
 	                   dir.mkdirs();
 
 	                   File file = new File(dirName, fileName);
-	                   file.createNewFile();
+	                   // FileOutputStream creates the file itself, no separate create call needed
 	                   try (FileOutputStream outputStream = new FileOutputStream(file)) {
-	                       byte[] buff = new byte[BUFFER];
 	                       int size = 0;
 	                       // read returns -1 at the end of the current entry, so each loop copies
 	                       // exactly one entry.
